The image holder spells out the same "already loaded, or clear the stale bitmap" check separately for video thumbnails and for images loaded by URL. Make that rule live in one place, so recycled chat rows cannot start behaving differently by media type. What is displayed must not change.

Two loading paths make the same decision with the same nested condition. Each reads the imageTagUniqueId2 tag, does nothing special if it is null, returns early if it equals the incoming key, and otherwise sets the bitmap to null before carrying on. The only difference is the key: localUri for video, url in loadImage. A row-recycling rule written out twice can be corrected in one copy and forgotten in the other, which would show up as stale pictures for just one kind of message.

I move the decision into a private method that takes the key and returns a boolean, because an early return has to stay with the caller. True means the current content is kept and the caller stops; false means the caller goes on to load. The method also clears the old bitmap, so I want its name and comment to make clear that it is more than a query. I considered having it store the new tag as well, but the video path puts up its embedded thumbnail after the check, and I would rather not move the tagging ahead of that step. Setting the tag therefore stays with each caller.

Take a view tagged "file:///a.jpg". Asked for "file:///a.jpg", the present loadImage returns at once; with the shared check the answer is true and it returns just the same. Asked for "file:///b.jpg", the present code clears the bitmap, then tags and loads the new URL; the shared check clears it, answers false, and the same tagging and loading follow. An untagged view is not cleared in either form, and a null key against an existing tag still counts as different, since equals is called on the tag.

Both bubble holders call loadVideoThumb and loadLocalImage, and they need no change because only private structure moves. A test should pin down three cases for each path: no tag, a matching tag and a different tag, checking whether the bitmap is cleared and whether loading proceeds.

@@ -217,12 +217,8 @@
 		ImageView view = imageView;
 
 		// Skip if image has already been loaded.
-		if (view.getTag(R.string.imageTagUniqueId2) != null) {
-			if(view.getTag(R.string.imageTagUniqueId2).equals(localUri)) {
-				return;
-			} else {
-				view.setImageBitmap(null);
-			}
+		if(keepIfLoaded(localUri)) {
+			return;
 		}
 
 		// The embedded base64 thumbnail is shown at once as a placeholder until the real frame is
@@ -281,20 +277,27 @@
 	}
 
 	/**
-	 * Keyed by the URL itself. An identical URL returns early; a different one clears the old
-	 * bitmap before the loader starts.
-	 */
-	private void loadImage(String url, DisplayImageOptions options){
+	 * Returns true if the view is already tagged with key, so the caller can skip loading. A
+	 * different tag clears the old bitmap. Setting the new tag is left to the caller.
+	 */
+	private boolean keepIfLoaded(String key){
 
 		ImageView view = imageView;
 
-		// Skip if image has already been loaded.
 		if (view.getTag(R.string.imageTagUniqueId2) != null) {
-			if(view.getTag(R.string.imageTagUniqueId2).equals(url)) {
-				return;
+			if(view.getTag(R.string.imageTagUniqueId2).equals(key)) {
+				return true;
 			} else {
 				view.setImageBitmap(null);
 			}
+		}
+		return false;
+	}
+
+	private void loadImage(String url, DisplayImageOptions options){
+		ImageView view = imageView;
+		if(keepIfLoaded(url)) {
+			return;
 		}
 
 		view.setTag(R.string.imageTagUniqueId2, url);
